The search screen ignores what the user is typing. History and popular tags stay as they were until Enter is pressed, and when more than four popular labels arrive, the rest cannot be reached at all. While text is typed, both sections should offer only entries containing it, ignoring case, with entries that start with it first. Popular matches should come from every label received, still at most four. The hot-search list should step aside meanwhile, and everything should return once the field is empty. Tapping a tag should empty the field, as Enter does.

The screen has three sections, and each is filled by its own update method when data arrives. updateHotSearch, updatePopularTags and updateHistoryTags each set their layout to View.VISIBLE and write their rows, and none of them looks at the text in searchContent. Someone who has typed half a word therefore still sees the complete history and four arbitrary tags, even if one of those entries is exactly what they are about to finish typing.

The popular section has a second gap. When data.labels has more than four entries, updatePopularTags shuffles them and copies subList(0, 4) into popularDataList. With seven labels, three never reach the screen, and the activity keeps no list of its own that contains them. Matching typed text against popularDataList alone would therefore miss labels that the app has already downloaded.

The cause is the same in both sections: the list an adapter draws is also the only record of what was loaded. If I filtered historyDataList or popularDataList directly, the first keystroke would destroy entries that have to come back when the field is emptied. So I separate the two roles. loadedLabels and loadedKeywords hold everything received, while the existing lists hold only what is on screen. The existing lists must stay the same instances, because they are passed to the adapters, and the tag click listeners index into them by position.

One alternative is to ask the view model for suggestions on each keystroke. That would need a request which probably does not exist, and it would bring in ordering and latency problems for data already in memory. Another is to hide individual tag views, but then the view state and the list behind it would disagree. Rebuilding two short lists and calling notifyDataChanged follows what the update methods already do.

The filter is driven by a TextWatcher registered in onCreate next to the other searchContent listeners. It trims the text and passes it to applyQuery, which does nothing if the trimmed query has not changed. Typing a space after "news" therefore does not rebuild anything, and a field holding only whitespace counts as empty. That agrees with the Enter handler, which refuses whitespace-only text. The text sent on Enter is still the raw field content, so " news " filters as "news" but is searched for as typed.

Matching goes through one generic function, rankMatches, used for both sections. It keeps entries that contain the query regardless of case, then places those that start with it ahead of the others. partition preserves relative order within each group, so the result stays predictable. An empty query returns the whole list untouched, which means the normal screen and the filtered screen share one code path.

Take a history of "Sports News", "weather" and "news today", and type "news". With the present code all three stay on screen in that order. With the new code the section shows "news today" first, because it starts with the query, then "Sports News", and "weather" is gone. Emptying the field brings back all three in their original order, because loadedKeywords was never touched.

For popular tags, suppose seven labels arrive and "Travel" lands in sixth place after the shuffle. The present code drops it. Under the new code it is still not among the four shown for an empty field, since take(MAX_POPULAR_TAGS) picks the first four, but typing "tra" finds it in loadedLabels and shows it. The shuffle happens once per response and not once per rebuild, so emptying the field brings back the same four tags and not a fresh random set. A response of four or fewer labels keeps its order, as it does now. I shuffle my own copy, so the response object is no longer reordered as a side effect.

Hot-search items are different in kind. As the header comment says, they open a video or an article and do not search for a keyword, so I do not try to match them. Their section is hidden while a query is present, which gives the matching tags the space. showHotSearch also checks that the adapter has rows, so emptying the field before any hot-search data has arrived does not reveal an empty section.

Data can arrive while the user is already typing, and that is the case most easily missed. If the update methods kept setting View.VISIBLE themselves, a slow hot-search response would push its section back in above the matches. So every visibility decision for these sections moves into the three show methods, and the update methods only store data and call them. A late history response is then filtered by the current query straight away. The same holds after a popular refresh: if none of the new labels match the typed text, the section stays hidden until the text changes.

Clearing history has to empty loadedKeywords and not only the visible list, otherwise the next keystroke would bring the deleted keywords back. onHistoryCleared does this and then calls showHistoryTags, which finds nothing to show and hides the section. Clearing while the list is narrowed still removes every keyword, including those not on screen at that moment. updateHistoryTags goes on appending, as it does today, and only the list it appends to changes.

Tapping a tag needs a decision too. Today the tag listeners open the results and leave the field alone, whereas Enter empties it. With filtering in place, a leftover "tra" would greet the returning user with a narrowed screen after the search was already completed. I give all three paths one method, openSearchResults, which hides the keyboard, starts SearchResultActivity, empties the field and turns off the transition. Emptying the field triggers the watcher, which rebuilds popularDataList and historyDataList at once, so the tapped name must be read before that happens. Passing it as an argument guarantees this. I leave the bare SearchResultActivity() calls in the listeners as they are, because they have nothing to do with this work.

HomeActivity and GraphicContainerFragment both open this screen with an Intent that names the class, and nothing here asks them for anything new. What I still want to check on a device is the tag layout. It has to accept being notified with an empty popular list, which never happens today, and it has to tolerate being rebuilt from inside its own click callback. The history layout is already notified with an empty list when history is cleared, so the first point probably holds.

Tests should pin down the ordering and restoration: the "news" example above, a label beyond the first four becoming reachable, the same four tags returning after the field is emptied, and never more than four popular matches. They should also deliver hot-search data while a query is present and check that its layout stays hidden, then clear history under a query and check that emptying the field does not bring keywords back. Finally, a tap on a filtered tag should send that tag's name under "key_work", and not whichever entry occupies its position after the lists are rebuilt.

@@ -4,7 +4,9 @@
  * lists and adapters, wires the buttons and asks SearchViewModel for each data set; observers set
  * up in startObserve fill the lists. Pressing Enter on typed text, or tapping a popular or history
  * tag, opens SearchResultActivity with the keyword under "key_work". A hot-search item opens a
- * video or an article instead. Clearing history goes through a confirm dialog and only takes
+ * video or an article instead. While text is being typed, the hot-search list is hidden and the
+ * popular and history sections offer only entries that contain the text; emptying the field
+ * brings everything back. Clearing history goes through a confirm dialog and only takes
  * effect when the view model reports a result.
  */
 package com.zalsaro.mobile.activity.home
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -40,8 +44,9 @@
 
 class SearchActivity : BaseVMActivity<SearchViewModel, NewsActivitySearchBinding>() {
     /**
-     * Each list here is created in its init method and passed to its adapter, so the update
-     * methods change these instances in place before notifying.
+     * Each list here is created in its init method and passed to its adapter, so the update and
+     * show methods change these instances in place before notifying. They hold what is on
+     * screen, which can be less than what was loaded.
      */
     lateinit var hotSearchDataList: MutableList<SearchHostData.Content>
 
@@ -56,6 +61,39 @@
      */
     lateinit var animator: ObjectAnimator
 
+    /**
+     * Every label of the latest popular tag response. popularDataList is picked from it, so
+     * labels that do not fit on screen can still be found by typing.
+     */
+    private val loadedLabels: MutableList<PopularTagData.Label> = ArrayList()
+
+    /**
+     * Every history keyword received so far. historyDataList is picked from it.
+     */
+    private val loadedKeywords: MutableList<SearchHistoryData.Keyword> = ArrayList()
+
+    /**
+     * The text in the search field without surrounding whitespace. Empty means that nothing is
+     * filtered.
+     */
+    private var typedQuery = ""
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyQuery(s?.toString().orEmpty().trim())
+        }
+    }
+
+    companion object {
+        private const val MAX_POPULAR_TAGS = 4
+    }
+
     private fun clearSearchText(v: View) {
         dataBinding.searchContent.setText("")
     }
@@ -91,17 +129,23 @@
     private fun submitSearchOnEnter(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
             if (!dataBinding.searchContent.text?.trim().isNullOrEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("key_work", dataBinding.searchContent.text.toString())
-                dataBinding.searchContent.hideSoftInputForActivity(this@SearchActivity)
-                val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                dataBinding.searchContent.setText("")
-                overridePendingTransition(0, 0)
+                openSearchResults(dataBinding.searchContent.text.toString())
             }
         }
         return false
+    }
+
+    /**
+     * Used for typed text and tapped tags alike. Emptying the field also ends the filtering, so
+     * the full sections are back when the user returns from the results.
+     */
+    private fun openSearchResults(keyword: String?) {
+        dataBinding.searchContent.hideSoftInputForActivity(this@SearchActivity)
+        val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
+        intent.putExtra("key_work", keyword)
+        startActivity(intent)
+        dataBinding.searchContent.setText("")
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -159,13 +203,13 @@
         if (hotSearchList.isNullOrEmpty()) {
             return
         }
-        dataBinding.hotSearchLayout.visibility = View.VISIBLE
         searchHotAdapter.setList(hotSearchList)
         searchHotAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces rather than appends: popularDataList is cleared before the new labels go in. An
+        showHotSearch()
+    }
+
+    /**
+     * Replaces rather than appends: loadedLabels is cleared before the new labels go in. An
      * empty result ends the animation but keeps the old tags on screen.
      */
     private fun updatePopularTags(data: PopularTagData) {
@@ -173,40 +217,88 @@
             animator.end()
             return
         }
-        dataBinding.popularLayout.visibility = View.VISIBLE
-        popularDataList.clear()
         animator.end()
-        // more than four labels: show four of them, picked at random
-        if (!data.labels.isNullOrEmpty() && data.labels.size > 4) {
-            // Shuffling reorders data.labels itself. With seven labels, the first four after
-            // shuffling are shown and three are dropped.
-            Collections.shuffle(data.labels)
-            popularDataList.addAll(data.labels.subList(0, 4))
-        } else {
-            popularDataList.addAll(data.labels)
-        }
-        popularTagAdapter.notifyDataChanged()
-    }
-
-    /**
-     * Appends to historyDataList without clearing it, so only onHistoryCleared removes earlier
+        loadedLabels.clear()
+        loadedLabels.addAll(data.labels)
+        // Shuffled once per response, not per rebuild, so the same random four come back when
+        // the search field is emptied.
+        if (loadedLabels.size > MAX_POPULAR_TAGS) {
+            Collections.shuffle(loadedLabels)
+        }
+        showPopularTags()
+    }
+
+    /**
+     * Appends to loadedKeywords without clearing it, so only onHistoryCleared removes earlier
      * keywords; an empty result changes nothing.
      */
     private fun updateHistoryTags(data: SearchHistoryData) {
         if (data.keywords.isNullOrEmpty()) return
-        dataBinding.historyLayout.visibility = View.VISIBLE
-        historyDataList.addAll(data.keywords)
+        loadedKeywords.addAll(data.keywords)
+        showHistoryTags()
+    }
+
+    /**
+     * The result value is not inspected: any emission empties the list and hides the history
+     * section. Keywords filtered out at that moment are dropped as well.
+     */
+    private fun onHistoryCleared(result: ResultCodeData) {
+        loadedKeywords.clear()
+        showHistoryTags()
+    }
+
+    /**
+     * Rebuilds the sections for a new query. Changes in surrounding whitespace alone leave the
+     * query equal and are ignored.
+     */
+    private fun applyQuery(query: String) {
+        if (query == typedQuery) return
+        typedQuery = query
+        showHotSearch()
+        showPopularTags()
+        showHistoryTags()
+    }
+
+    /**
+     * Hot-search items open a video or an article instead of searching for a keyword, so they
+     * are not matched but make way for the tags while text is typed.
+     */
+    private fun showHotSearch() {
+        val visible = typedQuery.isEmpty() && searchHotAdapter.data.isNotEmpty()
+        dataBinding.hotSearchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks from all loaded labels, then trims to what the section has room for.
+     */
+    private fun showPopularTags() {
+        popularDataList.clear()
+        popularDataList.addAll(
+            rankMatches(loadedLabels) { it.labelName }.take(MAX_POPULAR_TAGS)
+        )
+        dataBinding.popularLayout.visibility =
+            if (popularDataList.isEmpty()) View.GONE else View.VISIBLE
+        popularTagAdapter.notifyDataChanged()
+    }
+
+    private fun showHistoryTags() {
+        historyDataList.clear()
+        historyDataList.addAll(rankMatches(loadedKeywords) { it.keyword })
+        dataBinding.historyLayout.visibility =
+            if (historyDataList.isEmpty()) View.GONE else View.VISIBLE
         historyTagAdapter.notifyDataChanged()
     }
 
     /**
-     * The result value is not inspected: any emission empties the list and hides the history
-     * section.
-     */
-    private fun onHistoryCleared(result: ResultCodeData) {
-        historyDataList.clear()
-        dataBinding.historyLayout.visibility = View.GONE
-        historyTagAdapter.notifyDataChanged()
+     * Keeps the items whose name contains typedQuery, ignoring case, and puts those that start
+     * with it first. Within both groups the given order is kept. An empty query keeps all items.
+     */
+    private fun <T> rankMatches(items: List<T>, nameOf: (T) -> String?): List<T> {
+        if (typedQuery.isEmpty()) return items
+        val (leading, others) = items
+            .filter { nameOf(it).orEmpty().contains(typedQuery, ignoreCase = true) }
+            .partition { nameOf(it).orEmpty().startsWith(typedQuery, ignoreCase = true) }
+        return leading + others
     }
 
     /**
@@ -240,6 +332,8 @@
                 submitSearchOnEnter(view, keyCode, keyEvent)
             }
             clearHistoryButton.setOnClickListener { confirmClearHistory(it) }
+            // Rebuilds the lists and adapters created by the init calls above.
+            searchContent.addTextChangedListener(queryWatcher)
         }
 
         viewModel.apply {
@@ -306,10 +400,8 @@
         // marks the click as handled.
         dataBinding.popularFlow.setOnTagClickListener { _, i, _ ->
             SearchResultActivity()
-            val intent = Intent(this, SearchResultActivity::class.java)
-            intent.putExtra("key_work", popularDataList[i].labelName)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            // The name is read before the call empties the field and popularDataList is rebuilt.
+            openSearchResults(popularDataList[i].labelName)
             true
         }
     }
@@ -322,10 +414,7 @@
         // Works like the popular tags, but searches the tapped history keyword.
         dataBinding.historyFlow.setOnTagClickListener { _, i, _ ->
             SearchResultActivity()
-            val intent = Intent(this, SearchResultActivity::class.java)
-            intent.putExtra("key_work", historyDataList[i].keyword)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            openSearchResults(historyDataList[i].keyword)
             true
         }
     }
